The feedback screen only applies part of the style it is given. Callers can pass a primary, a text and an accent color plus a star count as extras. Today the primary and text colors reach only the submit button, the accent color is never used, and the star count is read but never shown. The toolbar and status bar keep the app theme's colors, so a themed launch looks half-styled.

The screen should apply the whole style. The toolbar and status bar should follow the primary color, and the title should use the text color. A positive star rating should appear in the toolbar in the accent color. The submit button should show the accent color while it is pressed.

Right now onCreate reads the "stars" extra into the stars field and builds a FeedbackStyle from three color extras, each with a resource fallback. After that the styling is thin. The toolbar title is set to a plain string from R.string.drawer_feedback. The submit button gets the text color and then the primary color through setBackgroundColor. Nothing else in the activity looks at stars; its own doc comment says nothing else reads it. The accent color goes into the FeedbackStyle constructor and is never used again in this activity. A caller that passes "accent_color" or "stars" therefore gets no visible effect, and a caller that passes a dark "primary_color" gets a button in that color under a toolbar in the theme's default color.

The cause is that the style object is built and then only partly consumed. The fix is to apply all three colors and the rating across the screen: the toolbar background, the title and subtitle text, the status bar, and the button's pressed state.

The accent color is the first thing to sort out. The file only ever reads textPrimaryColor and primaryColor from FeedbackStyle, so I do not want to depend on an accent field I have not seen used. Instead I read the three extras into locals, primaryColor, textPrimaryColor and accentColor, and pass those locals to the constructor. That keeps the style field assigned exactly as before, with the same extras and fallbacks. It also gives onCreate direct access to all three values without going through the null checks again. Those checks stay around the button coloring as they are, and the style3 branch reads primaryColor from the style while the accent comes from the local.

For the toolbar, ActionBar.setTitle takes a CharSequence, so the title becomes a SpannableString with a ForegroundColorSpan in the text color. The background becomes a ColorDrawable in the primary color through setBackgroundDrawable. I considered restyling the toolbar through a theme overlay instead, but the colors arrive at runtime as extras, so a theme resource cannot carry them. Span-tinting and a ColorDrawable are the direct runtime route. The small tint helper is static and handles any CharSequence, and it is shared by the title and the subtitle.

The rating goes into the toolbar subtitle as a row of filled and empty star characters, tinted with the accent color. This needs a maximum row length. Five is the usual scale for a star rating, and I put it in a private constant so the row length is stated once. I deliberately do not clamp the stars field itself. It stays public and keeps whatever the intent carried, so anything that reads it later sees the raw value. Only the display clamps: buildStarLine appends a filled star while the index is below the count, for MAX_STARS positions.

Edge cases for the rating: a missing extra gives 0, and in that case, as for any value of 0 or less, I set no subtitle at all, because a row of five empty stars would suggest the user rated nothing. A value above the maximum shows a full row. For example, with stars 3 the current code shows only the title, and the new code shows "★★★☆☆" under it in the accent color. With stars 7 the current code again shows nothing extra, and the new code shows "★★★★★". With no "stars" extra both versions show only the title.

For the status bar I use a darker shade of the primary color, which is the usual relationship between a toolbar and the bar above it. The darken helper converts to HSV, scales the value component by 0.8 and converts back with the original alpha, so hue and saturation are kept. Take a primary of #6200EE as an example. Its value is 238 out of 255; scaled by 0.8 that is about 190, so the status bar comes out around #4E00BE, while today it stays whatever the theme defines. Window.setStatusBarColor only exists from Lollipop on, so applyStatusBarColor checks Build.VERSION.SDK_INT against LOLLIPOP, and older releases keep the theme's status bar. It also probably relies on the theme already drawing system bar backgrounds, as AppCompat themes normally do. That is something to check against the app theme rather than force here.

For the submit button, a flat setBackgroundColor gives no pressed feedback, and this is the one natural place for an accent color. I replace it with a StateListDrawable: a ColorDrawable in the accent color for state_pressed, and a ColorDrawable in the primary color for the empty state set. The pressed state must come first, because a StateListDrawable picks the first matching entry and the empty set matches everything. The button still gets its text color before the background, so the existing order stays. I use View.setBackground rather than the deprecated setBackgroundDrawable on the view.

Other callers are unaffected. The main activity's event handler builds the intent with only the activity class, and nothing in this activity changes which extras are read or what they default to. The public stars and style fields keep their names and types. Back handling, onKeyDown, onOptionsItemSelected, applyOverrideConfiguration and findCachedView are unchanged, and so is the click listener wiring on the submit button.

Some comments become false and need updating. The header comment describes onCreate as only coloring the submit button, so it now describes the toolbar, subtitle, status bar and pressed-state behaviour. The stars field's comment says nothing else reads it, which is no longer true. The comment above the button coloring says the primary color becomes its background; it now needs to mention the accent color while pressed.

The new imports are Color, ColorDrawable, StateListDrawable, Build, Spannable, SpannableString and ForegroundColorSpan. All of them come from the platform SDK this file already targets, so no new dependency appears.

A test should launch the activity with explicit extras and assert the following. The action bar title is a Spanned whose single ForegroundColorSpan carries the text color. The subtitle is "★★★☆☆" for stars 3, "★★★★★" for stars 7, and null for stars 0 and for a negative count. The status bar color equals darken(primary) on API 21 and above. The submit button's background reports the accent color in the pressed state and the primary color otherwise. A second case with no extras at all should confirm that the resource fallbacks still flow through to every one of these places.

@@ -1,7 +1,11 @@
 /*
  * Shows a feedback screen whose star count and three colors come from intent extras, falling back
- * to bundled color resources. onCreate builds a FeedbackStyle from those colors, sets the toolbar
- * title and up arrow, and wires and colors the submit button. The back key, the toolbar up arrow
+ * to bundled color resources. onCreate builds a FeedbackStyle from those colors and applies it to
+ * the whole screen: the toolbar gets the primary color as background, its title in the text color
+ * and, for a positive star count, a star-rating subtitle in the accent color; the status bar gets a
+ * darker shade of the primary color; the submit button gets the text color and a primary background
+ * that turns to the accent color while pressed. The up arrow is enabled and the submit button is
+ * wired to its click listener. The back key, the toolbar up arrow
  * and a plain back press all end in onBackPressed, which marks FeedbackStatus false before
  * finishing. Views are looked up through a lazily built id-to-view cache.
  */
@@ -19,7 +23,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +49,15 @@
     public HashMap viewCache;
 
     /**
-     * Read from the "stars" extra, 0 when absent; nothing else in this class reads it.
+     * Read from the "stars" extra, 0 when absent. A positive value is shown as the toolbar
+     * subtitle; the field itself keeps the raw value and only the display is capped at MAX_STARS.
      */
     public int stars;
+
+    /**
+     * Length of the star row shown in the toolbar subtitle.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * Assigned in onCreate; the checks below throw an uninitialized-property error if it is read
      * while still null.
@@ -54,19 +71,29 @@
         stars = this.getIntent().getIntExtra("stars", 0);
         // Each color uses its resource default when the extra is missing; for example, no
         // "accent_color" extra gives R.color.gm_pink.
-        style = new FeedbackStyle(this.getIntent().getIntExtra("primary_color", ContextCompat.getColor(this, R.color.gm_purple)), this.getIntent().getIntExtra("text_primary_color", ContextCompat.getColor(this, R.color.gm_white)), this.getIntent().getIntExtra("accent_color", ContextCompat.getColor(this, R.color.gm_pink)));
+        int primaryColor = this.getIntent().getIntExtra("primary_color", ContextCompat.getColor(this, R.color.gm_purple));
+        int textPrimaryColor = this.getIntent().getIntExtra("text_primary_color", ContextCompat.getColor(this, R.color.gm_white));
+        int accentColor = this.getIntent().getIntExtra("accent_color", ContextCompat.getColor(this, R.color.gm_pink));
+        style = new FeedbackStyle(primaryColor, textPrimaryColor, accentColor);
         ActionBar titleActionBar = this.getSupportActionBar();
         if (titleActionBar != null) {
             String title = getString(R.string.drawer_feedback);
-            titleActionBar.setTitle(title);
-        }
+            titleActionBar.setTitle(tint(title, textPrimaryColor));
+            titleActionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+            // Only a positive rating gets a subtitle; counts above MAX_STARS show a full row.
+            if (stars > 0) {
+                titleActionBar.setSubtitle(tint(buildStarLine(stars), accentColor));
+            }
+        }
+        applyStatusBarColor(darken(primaryColor));
         ActionBar homeActionBar = this.getSupportActionBar();
         if (homeActionBar != null) {
             homeActionBar.setDisplayHomeAsUpEnabled(true);
         }
         ((TextView) this.findCachedView(R.id.feedbackSubmitBtn)).setOnClickListener(new ActivityClickListener(3, this));
         // style was assigned just above, so these checks pass here. The button gets the text color
-        // first, then the primary color as its background.
+        // first, then a background that shows the primary color and switches to the accent color
+        // while pressed.
         FeedbackStyle style2 = this.style;
         if (style2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("style");
@@ -75,7 +102,7 @@
         ((TextView) this.findCachedView(R.id.feedbackSubmitBtn)).setTextColor(style2.textPrimaryColor);
         FeedbackStyle style3 = this.style;
         if (style3 != null) {
-            ((TextView) this.findCachedView(R.id.feedbackSubmitBtn)).setBackgroundColor(style3.primaryColor);
+            ((TextView) this.findCachedView(R.id.feedbackSubmitBtn)).setBackground(buildButtonBackground(style3.primaryColor, accentColor));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("style");
             throw null;
@@ -132,6 +159,54 @@
     }
 
     /**
+     * Returns the text with a single foreground color span covering all of it.
+     */
+    private static CharSequence tint(CharSequence text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds a row of MAX_STARS stars, filled for the first count positions and empty after.
+     */
+    private static String buildStarLine(int count) {
+        StringBuilder line = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            line.append(i < count ? '\u2605' : '\u2606');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps hue, saturation and alpha, and scales the brightness down to 80%.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * The pressed state is added first because a StateListDrawable uses the first matching entry
+     * and the empty state set matches every state.
+     */
+    private static StateListDrawable buildButtonBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private void applyStatusBarColor(int color) {
+        // Window.setStatusBarColor exists from Lollipop on; older releases keep the theme's color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
      * Memoizes findViewById by id. The map keeps its views for the activity's lifetime and is
      * never cleared here.
      */
